The transaction_info processor spells out the payload keys for the request headers ("http_headers") and the request parameters ("http_input_parms", with its unusual spelling) separately in every step that touches them. It also reads nested objects out of the payload in several slightly different ways. If one spelling drifts, a step quietly works on an entry that never exists. For example, parameter masking or the essential header restore would do nothing, and no error would show it. Each shared key should be written once, nested objects should be read one way, and the output should stay exactly as it is today.

The processor rewrites one payload's transaction_info step by step, and several of those steps have to agree on the same entry. The request headers live under "http_headers". The constructor reads that key to remember what the agent sent. processRequestHeaders filters it through keepConfigured. checkEssentialHeaders reads it twice, once with containsKey and once with get, and then writes it back. The request parameters live under "http_input_parms". processRequestParams filters them, and processInputParams then masks values in whatever the filter left behind. Each of these steps repeats the literal on its own.

That repetition is the weak spot. The parameter key is spelled "parms", not "params", which is exactly the kind of name someone later "corrects" in one place and not in the other. If processInputParams read a different key from the one processRequestParams filtered, the `params == null` early return would quietly skip all masking. If checkEssentialHeaders wrote user-agent and referer under a key nobody else reads, the headers would vanish without any exception. Nothing in the class would flag either mistake, because every lookup treats a missing entry as a normal case.

The second weak spot is how nested objects are read. The constructor, keepConfigured and processInputParams all cast `txnInfo.get(key)` to JSONObject and treat null as absent. checkEssentialHeaders instead asks containsKey first and only then gets and casts, falling back to a fresh JSONObject otherwise. These are two idioms for one idea: "the object stored here, if any". Having both makes a reader stop and wonder whether the difference matters.

I want a single private accessor that returns the JSONObject under a key, or null when there is none. Every place that reads a nested section goes through it. The two keys that more than one step shares become private constants, written once next to ESSENTIAL_HEADERS, with a comment saying why they are named. The config keys such as "http.request.headers" stay as literals, because each appears exactly once and a constant would only add indirection. The same goes for one-off payload keys like "http_origin", "transaction_type", "s_time" and "e_time".

I considered going further and replacing the six one-line filtering methods with a table of payload key and config key pairs, driven by one loop. It does not fit. Callers invoke each method individually and in a fixed order, so every public name must stay. The methods are already just one call each, so a table would move the literals around without removing any. I also considered folding the essential header restore into the filter for "http_headers". That couples two public steps that callers currently run separately, and it would change the result if anyone filtered without restoring. So the restore stays its own step and only reads through the accessor.

The checkEssentialHeaders rewrite needs care. Today it computes headers as `txnInfo.containsKey("http_headers") ? (JSONObject) txnInfo.get("http_headers") : new JSONObject()`. The new form takes the accessor's result and replaces null with a new JSONObject. The two differ only when the key is present but maps to null. The old code would then set headers to null and fail on the first put.

That case cannot arise once the early return on agentHeaders is passed. agentHeaders was captured from the same key in the constructor. If the agent sent a null there, agentHeaders is null and the method returns before reaching the lookup. Within this class the entry is only ever removed by keepConfigured or replaced with a non-empty object, and keepConfigured returns early when the section is absent. So for every reachable state the two forms give the same object, and the comment above the lookup stays accurate as written.

The constructor change keeps one property that the field comment relies on. agentHeaders must be the very object the agent sent, not a copy. The accessor returns the stored reference unchanged, so it still is. The constructor already assigns txnInfo before it reads anything, which makes calling the instance accessor from the constructor safe.

While reading keepConfigured through the accessor, I also notice that the loop evaluates `names.contains("*")` once per key. The name list never changes inside the loop, so I compute the wildcard check once as a boolean before iterating. The condition keeps the same shape: keep a name when everything is allowed or when the list contains it. The comment about "host,accept" versus "*" remains true and stays where it is. Names are still compared exactly and untrimmed, because configList is untouched.

Here is a concrete payload. http_headers is {"user-agent": "curl", "host": "h"} and http.request.headers is "host". processRequestHeaders leaves {"host": "h"} under "http_headers" under both versions. checkEssentialHeaders then finds that object, adds "user-agent": "curl" from agentHeaders, and writes {"host": "h", "user-agent": "curl"}.

With http.request.headers missing, the filter keeps nothing and removes the key. Old code: containsKey is false, so a new object is started. New code: the accessor returns null, so a new object is started. Either way the result is {"user-agent": "curl"}.

Now a parameters case. http_input_parms is {"password": "p", "q": "1"}, http.request.params is "*" and http.params.mask is "password". The filter keeps both names, and keepAll is true for every key, just as the repeated contains("*") was. Masking then reads the same constant key and produces {"password": "*****", "q": "1"}.

With http.request.params empty, the filter drops the key. The masking step gets null from the accessor and returns, as it does today. A mask entry naming a parameter that is absent still adds nothing, because processInputParams keeps its containsKey test.

Nothing a caller sees changes. The public methods, their order of use, the keys written into transaction_info and the values under them stay the same, as do getTxnInfo and getRequestAttributes. The remaining literals in processResponseHeaders, the ext header methods and processCustomParams are each used once and stay as they are. The stored format is untouched, so whatever reads transaction_info afterwards behaves as before.

Tests should pin the behaviour that depends on the keys lining up across steps. One test checks that masking applies after processRequestParams keeps a parameter. Another checks that user-agent and referer come back under http_headers both when the filter kept other headers and when it removed the section entirely. A third checks that nothing is written when the agent sent no essential header and the filter kept nothing. A fourth checks that "*" still keeps every header, while a list like "host,accept" keeps only those names.

@@ -32,6 +32,13 @@
      */
     private static final List<String> ESSENTIAL_HEADERS = Arrays.asList("user-agent", "referer");
 
+    /**
+     * Keys of transaction_info that several steps read or write, named once so that every step
+     * works on the same entry.
+     */
+    private static final String REQUEST_HEADERS_KEY = "http_headers";
+    private static final String REQUEST_PARAMS_KEY = "http_input_parms";
+
     private final JSONObject txnInfo;
     /**
      * The name and the request headers as the agent sent them, before grouping and filtering.
@@ -52,7 +59,7 @@
     public TxnInfoProcessor(JSONObject transactionInfo) {
         this.txnInfo = transactionInfo;
         this.exactName = (String) transactionInfo.get("t_name");
-        this.agentHeaders = (JSONObject) transactionInfo.get("http_headers");
+        this.agentHeaders = section(REQUEST_HEADERS_KEY);
     }
 
     /**
@@ -124,7 +131,7 @@
     }
 
     public void processRequestHeaders(JSONObject config) {
-        keepConfigured("http_headers", config, "http.request.headers");
+        keepConfigured(REQUEST_HEADERS_KEY, config, "http.request.headers");
     }
 
     public void processResponseHeaders(JSONObject config) {
@@ -144,14 +151,14 @@
     }
 
     public void processRequestParams(JSONObject config) {
-        keepConfigured("http_input_parms", config, "http.request.params");
+        keepConfigured(REQUEST_PARAMS_KEY, config, "http.request.params");
     }
 
     /**
      * The values of the request parameters named in http.params.mask are replaced with "*****".
      */
     public void processInputParams(JSONObject config) {
-        JSONObject params = (JSONObject) txnInfo.get("http_input_parms");
+        JSONObject params = section(REQUEST_PARAMS_KEY);
         if (params == null) {
             return;
         }
@@ -187,7 +194,10 @@
         }
         // When filtering removed http_headers, a fresh object is started so the essential headers
         // can still be put back.
-        JSONObject headers = txnInfo.containsKey("http_headers") ? (JSONObject) txnInfo.get("http_headers") : new JSONObject();
+        JSONObject headers = section(REQUEST_HEADERS_KEY);
+        if (headers == null) {
+            headers = new JSONObject();
+        }
         for (String name : ESSENTIAL_HEADERS) {
             if (agentHeaders.containsKey(name)) {
                 headers.put(name, agentHeaders.get(name));
@@ -196,7 +206,7 @@
         // Nothing is written when the agent sent neither essential header and nothing else was
         // kept.
         if (!headers.isEmpty()) {
-            txnInfo.put("http_headers", headers);
+            txnInfo.put(REQUEST_HEADERS_KEY, headers);
         }
     }
 
@@ -209,21 +219,30 @@
     }
 
     /**
+     * The JSON object stored under key in transaction_info, as stored (not a copy), or null when
+     * there is none.
+     */
+    private JSONObject section(String key) {
+        return (JSONObject) txnInfo.get(key);
+    }
+
+    /**
      * Keeps, of the values under key, those whose names the config entry lists (a comma list, "*"
      * for all); with none kept the key goes.
      */
     private void keepConfigured(String key, JSONObject config, String configKey) {
-        JSONObject values = (JSONObject) txnInfo.get(key);
+        JSONObject values = section(key);
         if (values == null) {
             return;
         }
         // A missing or empty entry gives an empty list, so every value is dropped and the key
         // removed.
         List<String> names = configList(config, configKey, ",");
+        boolean keepAll = names.contains("*");
         JSONObject kept = new JSONObject();
         for (Object name : values.keySet()) {
             // For example "host,accept" keeps only those two names, while "*" keeps everything.
-            if (names.contains("*") || names.contains(name)) {
+            if (keepAll || names.contains(name)) {
                 kept.put(name, values.get(name));
             }
         }
